The pick-captain dialog lists eligible players in whatever order the shared playing XI happens to hold them, so goalkeepers, defenders, midfielders and forwards come out mixed together. That makes a specific player hard to find. The list should be grouped by position: goalkeepers first, then defenders, midfielders and forwards. Players in the same position should keep their current relative order, and players with an unknown position should appear at the end.

Today the constructor walks the shared playing XI from DataAccessPlayerInfo once. It adds each starter who has no red card and no minutes to playing11ArrayList, and it never reorders that list. getView then indexes playing11ArrayList by position, so the rows follow the XI's own order. Each row already shows a position label from getTeamShortCode, which maps skill ids 1 to 4 to "gk", "def", "mid" and "fwd". The grouping information is on screen, but it plays no part in the row order.

The natural point to fix this is right after the filter loop, before the translations are read. playing11ArrayList is the adapter's own ArrayList, filled with add, so sorting it changes only the rows of this dialog. The shared XI list stays in its existing order. I will sort with Collections.sort and an anonymous Comparator, which fits the file's existing anonymous-listener style. That sort is a stable merge sort, so two midfielders keep the order they had in the XI. Sorting inside getView, or keeping a separate index map, would be needless work. The list is fixed for the adapter's life, so sorting once is enough.

The comparator needs a numeric rank per player. I will not reuse getTeamShortCode, because it returns translated text, and sorting translations would not give position order. Instead I will add a small private getSkillSortOrder helper next to the constructor. It parses the skill the same way getTeamShortCode does, returns 1 to 4 for known positions, and returns 5 for anything else. Integer.parseInt throws NumberFormatException for both null and text such as "x", so catching that exception covers an unparseable skill. Such players land after the forwards instead of breaking the sort. The ranks are small, so subtracting them in compare cannot overflow. No list entry can be null at that point, because the filter loop has already called methods on every player it kept.

Nothing else needs to change. The click handler matches rows by getId rather than by index, so captain selection, the showCaptain callback and the analytics event behave exactly as now. getCount still returns the list's size, and getItem and getItemId do not depend on order. The only change a caller can notice is the row order inside the dialog. The new code needs imports for java.util.Collections and java.util.Comparator.

As an example, take eligible players appearing in the XI as a forward with skill "4", a goalkeeper "1", a midfielder "3" and a defender "2". The rows currently read FWD, GK, MID, DEF; afterwards they read GK, DEF, MID, FWD. With two midfielders A then B and a player whose skill is "x", the new order is A, B, then the "x" player last, and that player's label stays empty as before. A test should check the grouped order, check that same-position order is kept, check that unknown skills go last, and check that the shared XI list is not reordered.

@@ -34,6 +34,8 @@
 import com.mibeno.fantasywc.squadcreation.TeamFilterInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PickCaptainAdapter extends BaseAdapter {
     Context context;
@@ -79,8 +81,34 @@
                 playing11ArrayList.add(playerInfo);
             }
         }
+        // Rows are shown in position order: goalkeepers, defenders, midfielders, then forwards.
+        // Collections.sort is stable, so players of the same position keep their XI order. Only
+        // this adapter's own list is reordered; the shared XI keeps its order.
+        Collections.sort(playing11ArrayList, new Comparator<PlayerInfo>() {
+            @Override
+            public int compare(PlayerInfo p1, PlayerInfo p2) {
+                return getSkillSortOrder(p1.getSkill()) - getSkillSortOrder(p2.getSkill());
+            }
+        });
         //---------------------------Translations------------------------//
         transMap = (MyTransMap) TranslationsParser.getSingelton().getTranslations();
+    }
+
+    /**
+     * Returns the skill id 1 to 4 as its own rank so rows sort in position order. A skill outside
+     * 1 to 4, or text that fails to parse such as null or "x", ranks 5 and sorts after all known
+     * positions.
+     */
+    private int getSkillSortOrder(String tempSkillId) {
+        try {
+            int skillId = Integer.parseInt(tempSkillId);
+            if (skillId >= 1 && skillId <= 4) {
+                return skillId;
+            }
+        } catch (NumberFormatException e) {
+            // Unknown skills fall through to the last rank
+        }
+        return 5;
     }
 
     @Override
